The progress dialog can only show a percentage that the caller has already turned into text. Work that copies or downloads something knows how much is done and how much there is in all, so each caller must do its own arithmetic, wording and hop to the dialog's thread. Let the dialog take those two amounts directly, from any thread, and show a whole percentage such as 42%. It should show 100% only when the work is complete, and a blank label when the total is unknown. Passing ready-made text must keep working exactly as now.

The only way to move the percent label today is `setPercent`, which takes a `String` and hands it straight to `textView_percent`. The dialog has no idea of an amount done or a total, so whatever knows those numbers has to produce the finished text first. The utility that owns the dialog passes a percent through to `setPercent`, so that entry point has to keep its signature and its immediate effect.

Leaving the arithmetic to callers is awkward because it is easy to get slightly wrong. Take 30,000,000 bytes out of 40,000,000. If a caller computes `done * 100 / total` in `int`, the product wraps to -1,294,967,296, the quotient is -32, and `setPercent` faithfully displays "-32%". With the amounts given to the dialog as `long` values the same input yields 75 and the label reads "75%". For a small case, 3 out of 8 gives 37, because the division rounds down.

Rounding down is deliberate. With rounding to nearest, 1,999 out of 2,000 would read 100% while work is still going on, and a user would reasonably think the dialog had hung. So `percentOf` returns 100 only when `done` has reached `total`, and 99 in that example. Amounts outside the range are pinned: a negative `done` gives 0 and an overshoot gives 100. I don't force the value to rise, since a second piece of work in the same dialog may rightly start again from 0.

An unknown total is a real case, because a transfer does not always announce its length and such lengths are commonly given as -1. Any total of zero or less therefore counts as unknown and blanks the label. Leaving the label alone would be simpler, but if an earlier transfer had reached 80% that figure would stay on screen and describe the wrong work. The spinner still shows activity, so a blank is the honest answer. A zero-length job also lands here, and I accept a blank for it.

The second burden on callers is the thread. `setPercent` touches the view directly, so it belongs on the dialog's own thread, whereas counts usually come from a worker. I give the dialog a `Handler` made during construction, which binds it to the thread that creates the dialog. Posting through `textView_percent` itself is the tempting alternative, but on older Android versions a view that is not yet attached to a window can lose work posted from a background thread, and a count may well arrive before the dialog is shown.

A copy loop can report thousands of times a second, so `setProgress` compares the new whole percentage with the last one and returns early when they match. A steady transfer thus posts roughly a hundred times however small its buffer is. The posted `showCounted` reads the current value of `countedPercent` when it runs instead of carrying its own, so if several posts queue up, they all show the newest figure. The field is volatile because one thread writes it and another reads it. I assume a single worker reports at a time; two transfers sharing one label make no sense anyway.

Mixing the two ways of setting the label needs care. Suppose `setProgress(1, 2)` posts 50 and the caller then calls `setPercent("Finishing")` before the post runs. Without further care the late post would overwrite the text. So `setPercent` first puts `countedPercent` back to `PERCENT_NONE`, and `showCounted` does nothing when it finds that value. The reset also matters the other way round: a later `setProgress(1, 2)` is no longer taken for a repeat, and 50% comes back. The text from `setPercent` still appears synchronously.

Rather than adding a counted variant I could have changed `setPercent` to post as well, but that would shift its effect to a later moment for existing callers. Keeping it as it is and letting only the new method be asynchronous is the compatible choice. A post that runs after the dialog has been dismissed only sets text on a view nobody sees, so no extra teardown is needed.

Tests should pin 3 of 8 as "37%", 1,999 of 2,000 as "99%", equal amounts as "100%", the 30,000,000 of 40,000,000 case as "75%", and a total of -1 as blank after an earlier figure. They should also check that a report from a background thread reaches the label once the dialog's thread has run its queue, and that text set right after a count survives that queue.

@@ -1,12 +1,14 @@
 /*
  * Shows a modal progress dialog from one fixed layout, either as a spinner alone or with a message
  * and a percent label. A cancel flag given at construction decides how the back key behaves.
- * Percent text is set later through setPercent.
+ * The percent label is set later, either as ready text through setPercent or as an amount done and
+ * a total through setProgress, which may be called from any thread.
  */
 package com.lorvorio.ui.myview;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -17,7 +19,24 @@
 
 public class SimpleProgressDialog extends Dialog {
 
+	/** Nothing has been counted yet, or setPercent has put its own text in place. */
+	private static final int PERCENT_NONE = -1;
+	/** Work is being counted but its total is not known. */
+	private static final int PERCENT_UNKNOWN = -2;
+
 	private TextView textView_percent;
+	/** Written by the thread that reports progress, read on the dialog's own thread. */
+	private volatile int countedPercent = PERCENT_NONE;
+	private final Handler handler = new Handler();
+	private final Runnable showCounted = new Runnable() {
+		@Override
+		public void run() {
+			int percent = countedPercent;
+			if (percent != PERCENT_NONE) {
+				textView_percent.setText(percent == PERCENT_UNKNOWN ? "" : percent + "%");
+			}
+		}
+	};
 	/**
 	 * Stays false unless the constructor sets it; while false the back key is consumed and the
 	 * dialog stays open.
@@ -48,8 +67,25 @@
 
 	
      public void setPercent(String per) {
+		// Keeps a count that is still waiting to be shown from replacing this text.
+		countedPercent = PERCENT_NONE;
 		textView_percent.setText(per);
 	}
+
+	/**
+	 * Shows how much of the work is done as a whole percentage. May be called from any thread and
+	 * as often as convenient; the label is only touched when the percentage changes. A total of
+	 * zero or less means the total is unknown and leaves the label blank.
+	 */
+	public void setProgress(long done, long total) {
+		int percent = percentOf(done, total);
+		if (percent == countedPercent) {
+			return;
+		}
+		countedPercent = percent;
+		handler.post(showCounted);
+	}
+
 	/**
 	 * 菜单键和搜索键被拦截；返回键仅在可取消时关闭对话框
 	 */
@@ -77,4 +113,18 @@
 		return handled;
 	}
 
+	/** Rounds down, so that 100 is only reached when the work is complete. */
+	private static int percentOf(long done, long total) {
+		if (total <= 0) {
+			return PERCENT_UNKNOWN;
+		}
+		if (done <= 0) {
+			return 0;
+		}
+		if (done >= total) {
+			return 100;
+		}
+		return (int) (done * 100 / total);
+	}
+
 }
